When a record is plain text rather than a JSON object, the Pipedrive sink always posts it as `{"content": text}`. That only fits notes. Once `pipedrive.object` points at deals, persons, organizations or activities, Pipedrive expects a different required field, so plain-text records probably end up rejected. Notes are also rarely useful unless they are attached to a deal, person or organization, and today every record has to carry those ids itself.

Plain-text records should land in the field the configured object actually needs, with a way to override that field by name. There should also be a way to configure fixed fields, such as `deal_id`, that are added to every record that does not already set them.

Today `encodeGroup` handles each record's value in one of two ways. If the value parses as a JSON object, it is posted as is. In every other case (plain text, a JSON array, a bare number, null) the value is wrapped into a fresh object under the hard-coded key `content`. `endpoint` meanwhile honours `pipedrive.object` and builds `.../v1/<object>?api_token=...`. Those two parts disagree as soon as the object is not notes. With `pipedrive.object=deals` and a record value of `Acme renewal`, the sink posts `{"content":"Acme renewal"}` to `/v1/deals`. Deals need a `title`, so that request probably fails, and nothing in the connector lets an operator fix it short of rewriting every upstream record as JSON.

The cause is that the wrapper key is tied to one object type while the URL is not. My fix is to resolve the wrapper key from the configured object. I add a small static table: notes map to `content`, deals and leads to `title`, persons, organizations and products to `name`, and activities to `subject`. Any object not in the table falls back to `content`, which is exactly what happens today, so existing configurations pointing at some other endpoint keep their current body. The lookup lower-cases the object name with `Locale.ROOT`, so `Deals` also finds `title`. The URL still uses the trimmed name as the operator wrote it.

Pipedrive also supports custom fields and objects the table cannot anticipate, so I add an explicit override, `pipedrive.text.field`. When it is non-blank after trimming, it wins over the table. When it is blank or absent, the table decides. That keeps the common case zero-config and still leaves an escape hatch.

The second gap is association. A note posted with only `content` is not linked to any deal, person or organization. The only way to link it today is for every record to be a JSON object that already carries `deal_id` or similar. I add `pipedrive.defaults`, a comma-separated list of `field=value` pairs such as `deal_id=42,pinned_to_deal_flag=1`. Each pair is added to the outgoing body only when the body does not already have that field, so a record that sets its own `deal_id` keeps it. I use `has` rather than a non-null check, so a record that explicitly sends `"deal_id": null` keeps its null. That respects what the producer wrote.

Values in `pipedrive.defaults` are typed by a simple rule. If the value parses with `Long.parseLong`, it goes out as a JSON number. Otherwise it goes out as a string. Ids like `deal_id` are integers in Pipedrive, and sending `"42"` instead of `42` is the kind of mismatch an API may accept on one endpoint and reject on another. An empty value such as `deal_id=` fails to parse and is sent as an empty string. A `+5` parses to the number 5. Anything richer, such as nested objects, is out of scope: records that need those can still be JSON objects.

Parsing happens in `validateConfig`, so a malformed setting fails at start-up rather than on the first record. Blank entries, such as those produced by a trailing comma or an empty setting, are skipped. An entry with no `=` or with an empty field name throws `IllegalArgumentException` with a message naming the bad entry. This matches how the token check already reports a missing token. I keep the pairs in a `LinkedHashMap`, so they are added in the order they were configured, which keeps the serialised body predictable for tests.

The awkward part is that `encodeGroup(String, List<SinkRecord>)` receives no `ConnectorConfig`, so it cannot read settings per call. Changing the base class signature is not an option from here. `validateConfig` is the hook that sees the configuration, and the base class probably calls it when the connector starts and before any records flow. So I resolve the text field and the defaults there and keep them in two `volatile` instance fields. Their initial values are `content` and an empty map. If the connector is ever driven without `validateConfig` being called, it therefore behaves exactly as it does now.

To avoid reading `pipedrive.object` in two slightly different ways, I pull the lookup into a private static `objectName(cfg)` helper. It keeps the `notes` default and the trim. `endpoint` uses it, so the URL is unchanged. `validateConfig` uses it for the table lookup. The existing comment in `endpoint` about the default `notes` producing `.../v1/notes?api_token=...` remains true.

In `encodeGroup` I narrow the local `body` from `JsonNode` to `ObjectNode`, so defaults can be put into it directly. The parsed node is only assigned when `isObject()` holds, so the cast is safe. The wrapper uses the resolved field instead of the literal `content`. After either branch, the defaults are applied and the body is serialised as before. The node comes from a fresh `readTree` for each record, so mutating it cannot affect anything else. The inline comment that says a JSON object is posted unchanged becomes false once defaults can be merged in, so I rewrite it. I also extend the class Javadoc with a short paragraph on plain-text mapping and defaults, because an operator is most likely to read that first.

Two examples with concrete values. With the object left at `notes`, no override and `pipedrive.defaults=deal_id=42`, the value `call back` produces `{"content":"call back"}` today. Under the new code it produces `{"content":"call back","deal_id":42}`. The JSON value `{"content":"x","deal_id":7}` is posted unchanged today. Under the new code it still goes out as `{"content":"x","deal_id":7}`, because the record's own `deal_id` wins. With `pipedrive.object=deals`, no defaults and the value `Acme renewal`, the body changes from `{"content":"Acme renewal"}` to `{"title":"Acme renewal"}`. A null value on deals now gives `{"title":""}`, where today it gives `{"content":""}`.

What callers notice: for objects in the table other than notes, the key used for plain-text records changes. This is the point of the work. For notes and for unknown objects, with neither new setting present, the bytes are identical to today's. The only new start-up failure comes from a malformed `pipedrive.defaults` entry. The endpoint URL, the empty auth headers, `groupKey` and the serialisation error message are all untouched. The provider id and config prefix also stay as they are. `JsonNode` is still needed for the `readTree` result, so that import stays. The only new imports are `LinkedHashMap` and `Locale`.

Tests should pin down several cases. The per-object key needs coverage for notes, deals, persons and activities, plus an unknown object falling back to `content` and a mixed-case object name. The override should beat the table. Defaults should be added to both wrapped and JSON-object bodies, with numeric values emitted as numbers and non-numeric ones as strings. A record that already sets a field, including to null, must not be overwritten. Blank entries and a trailing comma should be tolerated, and `=5` and `deal_id` without a value separator should both be rejected in `validateConfig`. Finally, with no new settings the body must be byte-identical to today's for a notes record.

@@ -11,7 +11,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,10 +29,37 @@
  * the URL and return an empty auth-headers map - the assembled URL
  * carries the credential. The token is URL-encoded so values
  * containing reserved characters round-trip correctly.
+ *
+ * <p>Record values that are not JSON objects are wrapped under the
+ * field the configured object expects ({@code content} for notes,
+ * {@code title} for deals, {@code name} for persons, ...), or under
+ * {@code pipedrive.text.field} when set. {@code pipedrive.defaults}
+ * lists {@code field=value} pairs added to every body that does not
+ * already carry that field.
  */
 public final class PipedriveSinkConnector extends PerEventAnalyticsSinkBase {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Field that receives the record text when a value is not a JSON
+     * object, keyed by Pipedrive object name. Unknown objects fall
+     * back to {@code content}.
+     */
+    private static final Map<String, String> TEXT_FIELDS = Map.of(
+        "notes", "content",
+        "deals", "title",
+        "leads", "title",
+        "persons", "name",
+        "organizations", "name",
+        "products", "name",
+        "activities", "subject");
+
+    private static final String DEFAULT_TEXT_FIELD = "content";
+
+    // Resolved in validateConfig; the initial values reproduce notes behaviour.
+    private volatile String textField = DEFAULT_TEXT_FIELD;
+    private volatile Map<String, String> fieldDefaults = Map.of();
 
     public PipedriveSinkConnector() {
         super();
@@ -51,6 +80,12 @@
         if (cfg.getString("pipedrive.token", "").isBlank()) {
             throw new IllegalArgumentException("pipedrive.token is required");
         }
+        String override = cfg.getString("pipedrive.text.field", "").trim();
+        this.textField = override.isEmpty()
+            ? TEXT_FIELDS.getOrDefault(
+                objectName(cfg).toLowerCase(Locale.ROOT), DEFAULT_TEXT_FIELD)
+            : override;
+        this.fieldDefaults = parseDefaults(cfg.getString("pipedrive.defaults", ""));
     }
 
     /**
@@ -64,7 +99,7 @@
         while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
         // The object name is trimmed but not encoded. The default "notes" gives
         // ".../v1/notes?api_token=...".
-        String object = cfg.getString("pipedrive.object", "notes").trim();
+        String object = objectName(cfg);
         // Form encoding: space becomes "+" and reserved characters are percent-escaped, so "a b+c"
         // becomes "a+b%2Bc".
         String token = URLEncoder.encode(
@@ -83,6 +118,49 @@
         return Map.of();
     }
 
+    /** The configured object name, trimmed; defaults to {@code notes}. */
+    private static String objectName(ConnectorConfig cfg) {
+        return cfg.getString("pipedrive.object", "notes").trim();
+    }
+
+    /**
+     * Parse {@code pipedrive.defaults}: comma-separated {@code field=value}
+     * pairs, e.g. {@code deal_id=42,pinned_to_deal_flag=1}. Blank entries
+     * are skipped; an entry without a field name is rejected.
+     */
+    private static Map<String, String> parseDefaults(String raw) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String entry : raw.split(",")) {
+            String e = entry.trim();
+            if (e.isEmpty()) continue;
+            int eq = e.indexOf('=');
+            String field = eq < 0 ? "" : e.substring(0, eq).trim();
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "pipedrive.defaults entry must be field=value: " + e);
+            }
+            out.put(field, e.substring(eq + 1).trim());
+        }
+        return out;
+    }
+
+    /**
+     * Add each configured default that the body does not already set.
+     * Whole numbers are sent as JSON numbers so ids such as
+     * {@code deal_id} arrive as integers.
+     */
+    private void applyDefaults(ObjectNode body) {
+        for (Map.Entry<String, String> d : fieldDefaults.entrySet()) {
+            if (body.has(d.getKey())) continue;
+            String v = d.getValue();
+            try {
+                body.put(d.getKey(), Long.parseLong(v));
+            } catch (NumberFormatException notNumber) {
+                body.put(d.getKey(), v);
+            }
+        }
+    }
+
     @Override
     protected String groupKey(SinkRecord record) {
         // Each record is its own POST.
@@ -94,24 +172,26 @@
         // Only the first record is used; each record has its own group key.
         SinkRecord r = group.get(0);
         byte[] value = r.value();
-        JsonNode body = null;
-        // A JSON object is posted unchanged. Anything else becomes {"content": text}, so "call
-        // back" gives {"content":"call back"} and null gives {"content":""}.
+        ObjectNode body = null;
+        // A JSON object is posted as is apart from configured defaults. Anything else becomes
+        // {textField: text}: for notes "call back" gives {"content":"call back"}, for deals
+        // {"title":"call back"}, and null gives an empty string.
         if (value != null && value.length > 0) {
             try {
                 JsonNode node = MAPPER.readTree(value);
-                if (node != null && node.isObject()) body = node;
+                if (node != null && node.isObject()) body = (ObjectNode) node;
             } catch (Exception ignored) {
                 // fall through
             }
         }
         if (body == null) {
             ObjectNode wrapper = MAPPER.createObjectNode();
-            wrapper.put("content", value == null
+            wrapper.put(textField, value == null
                 ? ""
                 : new String(value, StandardCharsets.UTF_8));
             body = wrapper;
         }
+        applyDefaults(body);
         try {
             return MAPPER.writeValueAsBytes(body);
         } catch (JsonProcessingException e) {
